The list dialog cannot show which entry is currently in effect. Every row looks the same and the list gets no starting position, so someone reopening a long list of options has to remember their last choice and scroll to find it. Let callers of the Builder name the current entry with a chained setSelectedPosition(int), counted from zero in the data list. That entry should stand out in bold, and the dialog should open with it in view. Callers who name no entry, or one outside the list, should get the dialog they get today.

The dialog is a picker, but it only works in one direction. The adapter receives the context, the strings and the row layout, and for each row it sets the plain string and then the same deep blue colour. Nothing in that path knows about a current value, and after the adapter is attached the list is given no position to start from. A caller that already holds a choice, say position 14 of 20 strings, has nowhere to put it.

The natural input is a position, not a string. The rows come from a list, two entries may hold the same text, and a string match would then mark both. An int field on the Builder fits beside the other values, with AdapterView.INVALID_POSITION, which is -1, as its starting value. That makes the class comment wrong as it stands, since it says any unset value is null when onCreate runs, so the comment has to name this one exception.

For the mark itself I considered a second text colour, but the only colour resource these lines use is hollycrm_deepblue, and a new one would mean touching resources. Calling setTypeface on the row's TextView is the next obvious idea. Its trouble is recycling: a ListView reuses row views, so a bold view would come back for another string unless every other row were reset, and resetting to a normal typeface could override whatever item_tv_40 declares. A StyleSpan on the text avoids both. The style travels with the string, and the setText call at each bind replaces it. The colour line that follows still applies to every row.

The adapter should take the position as a constructor argument instead of reading the Builder's field at bind time. The strings are already handed over that way in onCreate. If a Builder is reused, with the position changed between two onCreate calls, the first dialog must not start marking a different row the next time it binds. A copy held in a final field settles that.

Bold alone does not help when the entry lies below the first screen, so onCreate also calls setSelection on the list once the adapter is set. I guard that call with a range check against the list size and a check that datas is not null, because the Builder allows datas to be left unset. The bold mark needs no range check: a position that matches no row simply never compares equal. A null string at the marked position does need care, since SpannableString cannot be built from null while setText accepts it, so such a row keeps the plain path.

With 20 strings and no position named, the field stays at -1, setSelection is skipped, and every row goes through setText(s) as it does now. With 14 named, the row at position 14 gets its whole text in bold and the list opens positioned on it, as near the top as the remaining rows allow; today that same list gives all 20 rows the same look and no starting position. With 20 named for those 20 strings, the check 20 < 20 fails and no row has that position, so the result equals the unset case. A negative value behaves the same way.

One assumption rests on the adapter's base class: the itemPosition passed to setView is probably the plain index into the data, which is what the comparison needs. It is also worth checking that item_tv_40 does not already declare bold text, because the mark would then be hard to see.

A test should bind the marked row and find a bold StyleSpan covering the full string, then bind another position into the same recycled view and find no such span. It should also cover the unset value, a position equal to the list size, and a Builder used twice with different positions, where each dialog keeps its own mark. Taps need no new handling, since the mark changes only how a row's text is drawn.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +40,11 @@
 
     /**
      * Each setter returns this so calls can be chained. Any value left unset is null when onCreate
-     * runs.
+     * runs, except the selected position, which then marks no row.
      */
     public static class Builder {
         private Context context;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
         private OnItemSelectListener listener;
         private String title;
         private List<String> datas;
@@ -62,6 +67,15 @@
          */
         public Builder setDatas(List<String> datas) {
             this.datas = datas;
+            return this;
+        }
+
+        /**
+         * Set the position in datas of the current entry. Its row is shown in bold and the list
+         * opens at it. A position outside datas marks nothing.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -102,7 +116,12 @@
 
             tvTitleListViewDialog.setText(title);
             // Each row uses the item_tv_40 layout and shows one string from datas.
-            mListViewDialogs.setAdapter(new MyListViewAdapter(context, datas, R.layout.item_tv_40));
+            mListViewDialogs.setAdapter(
+                    new MyListViewAdapter(context, datas, R.layout.item_tv_40, selectedPosition));
+            if (datas != null && selectedPosition >= 0 && selectedPosition < datas.size()) {
+                // Open the list at the current entry, which may lie below the first screen.
+                mListViewDialogs.setSelection(selectedPosition);
+            }
             final ListViewDialog dialog = new ListViewDialog(context);
             dialog.setContentView(mView);
             // Back presses and outside touches do not close it, so it closes only when code
@@ -143,14 +162,28 @@
         }
 
         private class MyListViewAdapter extends CommonAdapter<String> {
-            public MyListViewAdapter(Context context, List<String> data, int layoutId) {
+            // Fixed at creation, so reusing the Builder does not move the mark in this dialog.
+            private final int markedPosition;
+
+            public MyListViewAdapter(Context context, List<String> data, int layoutId,
+                                     int markedPosition) {
                 super(context, data, layoutId);
+                this.markedPosition = markedPosition;
             }
 
             @Override
             public void setView(CommonViewHolder viewHolder, int itemPosition, String s) {
                 TextView tvTitleItemTv40 = viewHolder.getView(R.id.tv_title_item_tv_40);
-                tvTitleItemTv40.setText(s);
+                if (itemPosition == markedPosition && s != null) {
+                    // The bold style belongs to the text, not the view, so a recycled row loses it
+                    // when its next string is set.
+                    SpannableString markedText = new SpannableString(s);
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvTitleItemTv40.setText(markedText);
+                } else {
+                    tvTitleItemTv40.setText(s);
+                }
                 // Each time a row is bound, its text colour is set to the deep blue colour
                 // resource.
                 tvTitleItemTv40.setTextColor(CommonUtils.getColor(context, R.color.hollycrm_deepblue));
